The helpers that look through the alarm screen in this example do far more work than they need. Every look builds a fresh list at each level of the view tree and copies the same views upward again and again, and tapping a button collects the whole window even when the button comes early. Each alarm also sets up its own date formatter. Make these repeated steps cheap. The printed output, the button that gets tapped, the dose keys and the failure for a missing button must stay as they are, and a test should pin the walking order and the early end of a search.

The helper everything on the screen goes through is views. For a view it makes a one-element list, then for a ViewGroup it flatMaps the same call over the children, and joins the two lists into a third. The result is right, parents before children and children in index order, but the cost is in the copying. Each level of nesting copies everything below it twice more: once into the flatMap result and once into the joined list. A deeply placed view is therefore carried through many lists before anyone looks at it.

Both callers then throw most of that away. show filters the list down to text that is not a button and prints it, so it needs every view but never needs them collected. tap is worse off: it walks the full decor view, filters it to Button instances in yet another list, and only then takes the first with the right label. If the button is the fourth view in a window, the rest of the window is still read, listed and copied first.

A small tree shows it. Take a root FrameLayout holding a row, a "Taken" button and a "Skip" button, where the row holds a title and its own "Taken" button. Under the present lines, looking for "Taken" visits all six views. The title alone sits in six lists: its singleton, its join with the empty list, the row's flatMap and join, and the root's flatMap and join. filterIsInstance then makes a list of three buttons, and first picks the one in the row.

With a walk that can stop, the same search visits the root, the row, the title and the row's button, and ends there. That is four views instead of six, with no list at all, and the same button comes back. Searching for "Skip" still reaches all six, because that button is last, so the worst case visits as many views as today; it merely stops copying them. The gain grows with depth and with how much of the window follows the match.

So I want one recursive function, walk, that calls a visitor on the view, goes on through the children by index, and returns false as soon as the visitor does. The Boolean has to travel back up through every level, otherwise a stop inside one row would only end that row and the search would carry on in its siblings. No collection is needed, since the recursion itself holds the position.

The obvious alternative is to keep views and turn it into a lazy sequence. That would stop early too and leave the callers almost untouched. But a recursive sequence built with yieldAll passes each element through one iterator per level, so part of the depth cost returns in another form, along with a coroutine object per view. An accumulator list passed down would cure the copying but not the early stop. The visitor cures both and stays short.

On top of walk I put button, which remembers the first Button whose text equals the label and stops there. The test after the assignment is whether anything has been found, so a later match can never replace an earlier one. The click must happen after the search returns, not inside the visitor: a click handler may rebuild the screen, and the tree should not change under a running walk. That keeps today's sequence of find, click, idle.

A missing button needs care. Today first throws NoSuchElementException when nothing matches, and quietly doing nothing instead would let a broken screen pass as a tapped one. I throw the same exception type with the standard library's wording. The comparison itself stays v.text == label, so hidden buttons and styled text are treated exactly as now. In show, the condition remains TextView but not Button, and each line keeps its two leading spaces.

The other repeated setup is in alarm, which creates a SimpleDateFormat and looks up the Asia/Karachi zone on every call, although neither depends on the arguments. One formatter held by the class can serve all calls. For an at of 0 both ways give 1970-01-01_0500, so with id 1 the first key is dose10_1970-01-01_0500 before and after. SimpleDateFormat is not safe across threads, but it stays private and only alarm uses it, which as far as I can tell runs on the test thread alone.

I make that formatter lazy for a plain reason: JUnit creates a new instance of the class for each test method. With an eager property, a second test that never makes an alarm would build a formatter for nothing and eat the small saving. The pattern and zone move along unchanged, because the keys carry that time and anything reading them probably expects exactly this shape.

What a test should pin down is what a careless rewrite of the walk would break. On the six-view tree above I check that a full walk returns true and sees the views in the order root, row, title, row button, second button, "Skip", and that a stopped walk returns false having seen only the first four. Then I check that button returns the row's button rather than the later one with the same label, finds "Skip", and fails with NoSuchElementException for an absent label. The views are compared by identity or by View's default equality, so the two "Taken" buttons cannot be confused. The test prints nothing, which leaves the example's output alone; the only other thing a reader notices is one more test in the class.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.symevel.medpls.MainActivity
 import com.symevel.medpls.alarm.DoseAlarmActivity
@@ -14,6 +15,10 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.TimeZone
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +34,16 @@
     /** The Dart side's dose records, by occurrence key. */
     private val doses = LinkedHashMap<String, MutableMap<String, String>>()
 
+    /** Writes the time part of an occurrence key (Karachi); one for all alarms, made when the first one needs it. */
+    private val keyTime by lazy {
+        SimpleDateFormat("yyyy-MM-dd_HHmm").apply { timeZone = TimeZone.getTimeZone("Asia/Karachi") }
+    }
+
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** An alarm as Dart sends it, with one dose per medicine at its time (Karachi). */
     private fun alarm(id: Int, at: Long, vararg medicines: Pair<String, String>): Map<String, Any?> {
-        val time = SimpleDateFormat("yyyy-MM-dd_HHmm").apply { timeZone = TimeZone.getTimeZone("Asia/Karachi") }.format(at)
+        val time = keyTime.format(at)
         val keys = medicines.mapIndexed { i, (medicine, dosage) ->
             "dose${id}${i}_$time".also {
                 doses[it] = mutableMapOf("key" to it, "state" to "open", "patient" to "Amina", "medicine" to medicine, "dosage" to dosage)
@@ -42,16 +52,40 @@
         return mapOf("id" to id, "uid" to "u1", "triggerAt" to at, "occurrences" to keys)
     }
 
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * Visits [v] and every view under it, parents before children and children in order, until [visit] returns false.
+     * Returns false when the walk was stopped that way, true when it saw every view.
+     */
+    private fun walk(v: View, visit: (View) -> Boolean): Boolean {
+        if (!visit(v)) return false
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (!walk(v.getChildAt(i), visit)) return false
+            }
+        }
+        return true
+    }
+
+    /** The first button at or under [root] that reads [label]; the walk goes no further than that. */
+    private fun button(root: View, label: String): Button {
+        var found: Button? = null
+        walk(root) { v ->
+            if (v is Button && v.text == label) found = v
+            found == null
+        }
+        return found ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
 
     private fun show(screen: DoseAlarmActivity) {
         println("Alarm screen:")
-        views(screen.requireViewById<View>(android.R.id.content)).filter { it is TextView && it !is Button }.forEach { println("  " + (it as TextView).text) }
+        walk(screen.requireViewById<View>(android.R.id.content)) { v ->
+            if (v is TextView && v !is Button) println("  " + v.text)
+            true
+        }
     }
 
     private fun tap(screen: DoseAlarmActivity, label: String) {
-        views(screen.window.decorView).filterIsInstance<Button>().first { it.text == label }.performClick()
+        button(screen.window.decorView, label).performClick()
         idle()
     }
 
@@ -107,4 +141,32 @@
         idle(3)
         println("Ringing: ${DoseAlarmService.activeAlarm != null}; screen closed: ${screen.isFinishing}; alarms still set: ${alarmManager.scheduledAlarms.size}")
     }
+
+    /** The walk keeps the order the printed screen relies on, and a search ends at its first match. */
+    @Test
+    fun walkOrderAndStop() {
+        val title = TextView(app).apply { text = "Metformin" }
+        val taken = Button(app).apply { text = "Taken" }
+        val row = FrameLayout(app).apply { addView(title) }
+        row.addView(taken)
+        val again = Button(app).apply { text = "Taken" }
+        val skip = Button(app).apply { text = "Skip" }
+        val root = FrameLayout(app)
+        listOf<View>(row, again, skip).forEach { root.addView(it) }
+
+        val seen = mutableListOf<View>()
+        assertTrue(walk(root) { seen.add(it) })
+        assertEquals(listOf<View>(root, row, title, taken, again, skip), seen)
+
+        seen.clear()
+        assertFalse(walk(root) { v ->
+            seen.add(v)
+            v !== taken
+        })
+        assertEquals(listOf<View>(root, row, title, taken), seen)
+
+        assertSame(taken, button(root, "Taken"))
+        assertSame(skip, button(root, "Skip"))
+        assertTrue(runCatching { button(root, "Later") }.exceptionOrNull() is NoSuchElementException)
+    }
 }
